On a runtime where both looked-up classes load, ProviderFactory3 always hands out the adder-backed implementations, so the fallback pair can never be exercised or chosen there. Let whoever starts the program ask for the fallbacks by setting the system property app.core.forceFallbackCounters to true before the class loads; sdkPresent should then read false. Without the property, or if it cannot be read, the choice must stay as it is.

The choice between the two pairs rests entirely on what the runtime offers. The static block ends with sdkPresent = present, and the field's comment says it is true when both looked-up classes can be loaded. In createClient that flag alone decides whether the caller gets a DoubleAdderAccumulator or a DoubleAdder2. On a runtime that has both classes, nothing a user can do leads to the second branch, so the fallback code goes untried exactly where most development and testing probably happens.

I want a switch that matches how the class already works: one decision, made at class load, shared by everything the factories return. A system property fits, because it can be set before the class loads and needs no new argument at any call site. A per-call parameter on the factory methods would let clients and sockets from one program differ, which goes against the single choice the header describes. A mutable setter would have the same flaw and would also need the final field to give way.

I considered a second flag beside sdkPresent, leaving the public one as a pure record of the lookup. That would leave two flags that can disagree, and the factories would have to move to the new one. Folding the override into sdkPresent keeps both factory methods on the flag they already read. The cost is a slightly different meaning: false can now also mean that the fallbacks were asked for. Any outside reader of the public field then sees the same answer the factories act on, though it is worth checking that none needs the bare lookup result. The comments on the field, the header and the example in createClient all state the old rule, so they have to follow.

The override only works in one direction. With present true and the property unset, the present assignment gives true, and the new one gives true && !false, still true, so createClient returns a DoubleAdderAccumulator as before. With present true and the property set to true, the old line still gives true, while the new one gives false and the caller gets a DoubleAdder2. With present false, the result is false whatever the property says, and the property is not even read. Nobody can force adder-backed classes onto a runtime that lacks them.

Boolean.getBoolean accepts "true" in any case and treats everything else, including "1", as false. Reading a property can throw a SecurityException under a restrictive security manager, and thrown from a static block that would stop the class from loading, so I catch it and treat the override as unset. Setting the property after the class has loaded has no effect, which the constant's comment should say. A test needs a fresh class loader or process per case, and should pin sdkPresent and the type from createClient with the property unset, set to true, and set to some other text.

@@ -1,7 +1,8 @@
 /*
  * Chooses once, at class load, between two pairs of implementations: adder-backed ones when two
- * classes can be loaded by name, fallback ones otherwise. The static block sets the sdkPresent
- * flag after its helper checks. Both factory methods read the flag after their own helper loops,
+ * classes can be loaded by name, fallback ones otherwise or when a system property asks for them.
+ * The static block sets the sdkPresent flag after its helper checks. Both factory methods read the
+ * flag after their own helper loops,
  * so every client and socket made while this class is loaded gets the same choice. The public
  * constructor only runs helper checks and sets nothing.
  */
@@ -17,7 +18,15 @@
  */
 @IgnoreJRERequirement
 public final class ProviderFactory3 {
-    // True when both classes looked up in the static block can be loaded.
+    /**
+     * System property that selects the fallback implementations even where the adder-backed ones
+     * would work. It counts as set only when its value is "true", in any case. It is read once,
+     * while this class loads, so a later change has no effect.
+     */
+    public static final String FORCE_FALLBACK_PROPERTY = "app.core.forceFallbackCounters";
+
+    // True when both classes looked up in the static block can be loaded and the fallbacks are not
+    // forced by FORCE_FALLBACK_PROPERTY.
     public static final boolean sdkPresent;
 
     static {
@@ -55,7 +64,18 @@
         }
         // Assigned from the local so the final field gets exactly one value on every path through
         // the try.
-        sdkPresent = present;
+        // The override can only turn the choice towards the fallbacks, never select adder-backed
+        // classes that the runtime lacks.
+        sdkPresent = present && !fallbackForced();
+    }
+
+    private static boolean fallbackForced() {
+        try {
+            return Boolean.getBoolean(FORCE_FALLBACK_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property counts as unset, so it cannot make loading this class fail.
+            return false;
+        }
     }
 
     public ProviderFactory3() {
@@ -99,8 +119,9 @@
             int next = kotlin.sequences.q_2.I(probe & ~0xda3) ? 1 : 0;
             int nextMixed = next >> (androidx.localbroadcastmanager.a_2.F(next) ? 1 : 0);
         }
-        // Example: when both classes loaded, the caller gets a DoubleAdderAccumulator; otherwise
-        // it gets a DoubleAdder2. The shared return type lets callers treat the two alike.
+        // Example: when both classes loaded and the fallbacks are not forced, the caller gets a
+        // DoubleAdderAccumulator; otherwise it gets a DoubleAdder2. The shared return type lets
+        // callers treat the two alike.
         if (sdkPresent) {
             return new DoubleAdderAccumulator();
         }
